Grid notifications that arrive on a question without carrying a row, such as a change to the question's own selection list, currently skip the per-row copy. The Context then keeps whatever row answers were written earlier, even though the model behind them may have changed. Callers that want those answers refreshed should be able to opt in, so that the listener republishes the row last published for the same grid, provided it still exists. Removing rows should make the listener forget that row. The existing constructor must keep behaving exactly as today.

Today `notifyChanged` resolves a question and, where it can, a row from the notifier. A `Row` notifier gives both. An `Answer` notifier gives its row and that row's question. A `Question` notifier gives a row only when the notification's new value is a `Row`. Once a row is found, its position in `q.getRow()` becomes `gridRowInSkip`. Only when that index is zero or more does the loop write `TopicUtil.getSelectedGridAnswers(q, gridRowInSkip)` for every grid sibling into the Context.

The gap is the `Question` notifier whose new value is not a row. That is any question-level change on a grid question other than adding or setting a row. For such a notification `gridRowInSkip` stays -1 and the per-row copy is skipped. Then `handleEmptyGrid` runs, and the parent's grid map is republished. So the Context's per-question entries are refreshed in only two cases: a row-carrying event, or the case where every sibling has an empty selection. If a question-level change leaves some selection in place, the per-question values in the Context stay as they were after the last row event. They may no longer match what `getSelectedGridAnswers` would now return for that row.

An example makes this concrete. Suppose an answer in row 2 of a grid is edited. The Answer notifier resolves row 2, and each sibling's row-2 answers are written. Then a change arrives on a sibling question itself, with a non-row new value, and it leaves at least one selection in place. Under the present lines nothing per-question is rewritten, and the Context holds the values computed at the first event. With the option turned on, the second notification finds no row of its own. It looks up the row remembered for that grid, finds 2, checks that 2 is still below the question's row count, and writes each sibling's current row-2 answers again.

I want this to be opt-in. The only caller known to me builds the listener with `new TopicGridQuestionsListener(ctx)` and simply forwards notifications. Changing what that path writes to the Context could alter expression results for existing users. So the single-argument constructor delegates to a new two-argument constructor with the flag off. With the flag off, the new code path is never entered, and `gridRowInSkip` is computed exactly as before.

The remembered index is keyed by the grid's parent question, obtained through `TopicUtil.getParentQuestion` on the notifier's question. I could key by the notifier's question instead, but that would miss the main case. A row edit on one sibling followed by a question-level change on another sibling would find nothing remembered, because the notifier can be any sibling. Siblings probably share the same parent, so the parent is the natural identity of the grid. I compute this key from the notifier's question before the sibling loop runs. After the loop, `q` holds the last sibling, as the existing comment says, and I leave that later parent lookup untouched. A `HashMap` is used, which tolerates a null key should `getParentQuestion` ever return one. Only `HashMap` and `Collection` need new imports, since `Map` and `List` are already imported.

Recording happens whenever a row is actually resolved: whenever the index is zero or more, it is stored for that grid and returned unchanged. So with the option on, all events whose row is found in the question's rows behave exactly as they do without it, apart from the bookkeeping. Recall happens only when the resolved index is negative. Normally that means no row was found. It can also happen when a row was found but `indexOf` did not locate it in the question's rows. Falling back to the remembered row there seems reasonable too, because that case would otherwise publish nothing.

Removals need care, because a remembered index goes stale once rows shift. I considered adjusting the index by `getPosition()` on each removal. But if a row removal is mirrored across several siblings, each sibling probably fires its own notification, and the index would shift once per sibling. Forgetting is simpler and cannot go wrong in that way. Any notification that reaches the recall step with a `Row` as its old value, or with a collection of old values that contains a `Row`, removes the entry for that grid and publishes no row. This covers single and bulk removals through the old value, which EMF supplies as the removed object or a list of them. It does not fire for removals of non-row values from a question, such as a dropped selected answer. Those are exactly the changes whose row answers should be refreshed.

Even without a removal, the remembered index could exceed the rows of the question being notified, for example after rows were cleared in a way that did not pass through this check. So the recall also requires the remembered value to be below `q.getRow().size()`. Otherwise -1 is returned and the row copy is skipped, as today. The check uses the notifier's question. I assume the siblings hold matching row counts, since the loop already indexes every sibling with one shared index.

Ordering with the rest of `notifyChanged` stays as it is. The remembered-row copy runs in the same loop as a resolved-row copy. `handleEmptyGrid` still runs afterwards and still blanks every sibling when none has a selection. The parent grid map is still built from the parent's first selected entry. The comment beside `gridRowInSkip` says it stays -1 when no row can be resolved. That becomes incomplete with the option on, so I reword it to mention the remembered row.

The remaining structure is one boolean field, the map, the second constructor and a small private helper that records, forgets or recalls the row. A second private check decides whether a notification removed rows. Keeping the helper separate leaves `notifyChanged` with a single extra guarded call right after the index is computed. At that point `q` is still the notifier's question. The flag is a plain field set in the constructor, matching how `ctx` is held.

A test should construct the listener with the flag on. It should send a row-carrying event for row 2, then a question-level event on a sibling with a non-row new value, and assert that the Context receives each sibling's row-2 answers again. It should then send a notification whose old value is a `Row` and check that a following row-less event writes no per-row values. Another case should show that a remembered index at or beyond the row count is ignored. A last case should pin down that the one-argument constructor skips the per-row copy for row-less events, exactly as the present code does.

@@ -7,6 +7,8 @@
 package org.brinorel.qms.expression.module.listeners;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,14 +26,31 @@
 
 	Context ctx = null;
 	
+	// When true, the row last published for each grid is republished for grid notifications that
+	// resolve no row of their own.
+	boolean rememberLastRow = false;
+
+	// Last published row index per grid, keyed by the grid's parent question.
+	Map<Question, Integer> lastGridRows = new HashMap<Question, Integer>();
+	
 	public TopicGridQuestionsListener(Context ctx){
+		this(ctx, false);
+	}
+
+	/**
+	 * @param rememberLastRow when true, a grid notification that resolves no row republishes the
+	 *        row last published for the same grid, as long as that row still exists.
+	 */
+	public TopicGridQuestionsListener(Context ctx, boolean rememberLastRow){
 		this.ctx = ctx;
+		this.rememberLastRow = rememberLastRow;
 	}
 	
 	public void notifyChanged(Notification notification) {
 		
 		Question q = null;
-		// Stays -1 when no row can be resolved. In that case the per-row copy is skipped.
+		// Stays -1 when no row can be resolved and, with rememberLastRow, no remembered row applies.
+		// In that case the per-row copy is skipped.
 		int gridRowInSkip = -1;
 		Object notifier = notification.getNotifier();
 		// Only grid events are handled
@@ -58,6 +77,9 @@
 
 		if (row != null)
 	    	gridRowInSkip = q.getRow().indexOf(row);
+		// q is still the notifier's question here.
+		if (rememberLastRow)
+			gridRowInSkip = rememberGridRow(notification, q, gridRowInSkip);
 		List<Question> gridQuestions = TopicUtil.getAllGridSiblings(q);
 		
 			if (gridRowInSkip >= 0) {
@@ -85,6 +107,40 @@
 			}
 	}
 	
+
+	/**
+	 * Records or recalls the row of the grid that q belongs to. A resolved row is remembered. A
+	 * row removal forgets the remembered row, since the rows after it have moved. Otherwise the
+	 * remembered row is returned when it is still within q's rows.
+	 */
+	private int rememberGridRow(Notification notification, Question q, int resolvedRow) {
+		Question gridParent = TopicUtil.getParentQuestion(q);
+		if (resolvedRow >= 0) {
+			lastGridRows.put(gridParent, Integer.valueOf(resolvedRow));
+			return resolvedRow;
+		}
+		if (isRowRemoval(notification)) {
+			lastGridRows.remove(gridParent);
+			return resolvedRow;
+		}
+		Integer remembered = lastGridRows.get(gridParent);
+		if (remembered != null && remembered.intValue() < q.getRow().size())
+			return remembered.intValue();
+		return resolvedRow;
+	}
+
+	private boolean isRowRemoval(Notification notification) {
+		Object oldValue = notification.getOldValue();
+		if (oldValue instanceof Row)
+			return true;
+		if (oldValue instanceof Collection) {
+			for (Object o : (Collection<?>) oldValue) {
+				if (o instanceof Row)
+					return true;
+			}
+		}
+		return false;
+	}
 
 	private void handleEmptyGrid(List<Question> gridQuestions) {
 		if (gridQuestions != null && !gridQuestions.isEmpty()) {
